Verifying NIS settings fails when a name arrives with stray spaces around it. The five strings in the request (domain, server, host-name map, host-IP map and secondary server) go to the verify call exactly as received. A domain typed as "sales.local " or a server pasted as " nis01" is looked up with the padding still attached, so the check reports an error for settings that are really correct. Surrounding white space should be ignored before verification. The log line should show the values that were actually checked, and a missing field should still count as missing.

Today setup reads the five strings with readStringFromData and stores each one unchanged in its field. run hands those fields to verifyNisSettings, and getLogText joins them after their localized labels. Nothing between reading the packet and calling the verify routine touches the text. Whatever the sender put on the wire, including spaces or tabs from a text field or a paste, becomes part of the domain, server or map name that is looked up.

Leading or trailing white space is never a valid part of an NIS domain, a host name or a map name. A lookup of a padded name is therefore bound to fail, and when it does, run sends the code back through WriteErrorPacket. The user sees a verification error for settings that would pass if typed cleanly. That is wrong: the command rejects input whose only fault is harmless padding.

I want the cleanup in setup, right where the strings come out of the packet. The fields then hold the clean values from that point on. run needs no change, and getLogText logs the same strings that were verified, so the log cannot show one value while another was checked. Trimming inside run just before the verify call would leave the fields raw, and the log would disagree with the call. Trimming on the sending side would only fix one client and would leave this command trusting its input. The packet format stays exactly as it is: the same five strings in the same order. Only their interpretation on this side changes.

I add a small private static helper that returns null for null and value.trim() otherwise, and wrap each of the five reads in it. Keeping null as null matters. getLogText passes every field through VCPMinorCommand.notNull, and verifyNisSettings probably treats a missing value, such as an absent secondary server, in its own way. A null-safe trim keeps both of those paths seeing exactly what they saw before whenever a field is absent. Writing the null check out five times inline would be noisier and easier to get wrong for one field.

There is one edge case I have to decide on. A field that holds only white space, for example "   " for the secondary server, becomes an empty string rather than null. I keep it as an empty string on purpose. Turning it into null would change what verifyNisSettings receives in a way I cannot tie to these lines, while an empty string is simply the unpadded form of what the user entered. Embedded spaces, as in "a b", are left alone. Those are genuinely bad input and should still fail verification. String.trim also removes other control characters at or below the space character, such as a stray tab or carriage return, and that is welcome here.

Two examples show the effect. With the domain "sales.local " and the server " nis01", the present code calls verifyNisSettings with "sales.local " and " nis01". The result is some code other than NIS_NLS_SUCCESS, which goes out as an error packet. After the change the call receives "sales.local" and "nis01". If those settings are valid, run builds the PacketMClConfig reply with NIS_NLS_SUCCESS. If the secondary server arrives as null, it stays null both before and after the change. The log shows it through notNull just as it does now.

The comments have to follow. The header comment describes setup as reading five strings and run as passing them on. It now needs to say that setup also strips leading and trailing white space from each. The comment above the reads in setup gains a sentence that the values are trimmed as they are read, while the reading order stays the same as the verify call. The getLogText comment gains a note that the logged values are the trimmed ones. The comment in run about comparing against NIS_NLS_SUCCESS is untouched, because the result handling does not change.

Nothing else in the command moves. getCmdID, getCmdName, the library check in run, the comparison with NIS_NLS_SUCCESS and the success reply all stay as they are. The order of the reads also stays as it is, so a sender writing the five strings in the current order keeps working.

A test should build a packet with padded values, for example "sales.local " and " nis01" plus tab-padded map names. It should run setup and check that getLogText contains the trimmed strings and none of the padding. Further cases should confirm that a packet containing a null string leaves the matching field null, that a value made only of spaces ends up as an empty string, and that a value with an inner space keeps that space.

@@ -1,8 +1,9 @@
 /*
  * Handles the request to verify NIS settings. setup reads five strings: domain, server, host-name
- * map, host-IP map and secondary server. run passes them to verifyNisSettings after the library
- * check. A result other than NIS_NLS_SUCCESS is returned as an error packet, and success gets a
- * reply holding only that code.
+ * map, host-IP map and secondary server, and strips leading and trailing white space from each so
+ * that padding around a name does not make the lookup fail. run passes them to verifyNisSettings
+ * after the library check. A result other than NIS_NLS_SUCCESS is returned as an error packet,
+ * and success gets a reply holding only that code.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -28,7 +29,8 @@
 
     public String getLogText() {
         // Each of the five fields is passed through notNull before it is joined after its
-        // localized label.
+        // localized label. The fields hold the trimmed values set in setup, so the log shows
+        // exactly what was verified.
         return getDaemonString(SrvMConfig.NIS_DOMAIN_TEXT) + VCPMinorCommand.notNull(m_nisDomain)
                 + getDaemonString(SrvMConfig.NIS_SERVER_TEXT) + VCPMinorCommand.notNull(m_nisServer)
                 + getDaemonString(SrvMConfig.NIS_HOST_NAME_MAP_TEXT) + VCPMinorCommand.notNull(m_nisHostNameMap)
@@ -62,13 +64,25 @@
         inPkt.initReadsFromData();
 
         // The strings are read in the same order the verify call takes them, and the sender must
-        // write them in that order.
-        m_nisDomain = inPkt.readStringFromData();
-        m_nisServer = inPkt.readStringFromData();
-        m_nisHostNameMap = inPkt.readStringFromData();
-        m_nisHostIPMap = inPkt.readStringFromData();
-        m_secondaryNisServer = inPkt.readStringFromData();
+        // write them in that order. Each one is trimmed as it is read; a missing string stays
+        // null.
+        m_nisDomain = trimField(inPkt.readStringFromData());
+        m_nisServer = trimField(inPkt.readStringFromData());
+        m_nisHostNameMap = trimField(inPkt.readStringFromData());
+        m_nisHostIPMap = trimField(inPkt.readStringFromData());
+        m_secondaryNisServer = trimField(inPkt.readStringFromData());
 
         inPkt.endReadsFromData();
     }
+
+    /*
+     * Returns the value without leading and trailing white space. A missing value stays null so
+     * that notNull and verifyNisSettings see the same absence as before; a value made only of
+     * white space becomes an empty string. Spaces inside the value are kept.
+     */
+    private static String trimField(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
 }
